Every time the game category tabs change, the pager throws away and rebuilds every page it holds, including pages the change never touched. Appending one tab at the end makes the visible page tear down its views and create them again, which is slow on a screen people swipe through constantly. After a data change, a page that is still the same page at the same tab index should stay alive with its views. Pages that were replaced, removed or shifted to another index must still be rebuilt as they are today.

The cost sits in one answer. getItemPosition returns POSITION_NONE whatever object it is given, and ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs. POSITION_NONE means the page no longer exists, so the pager destroys it and asks for a page at that index again. The class comment admits as much: every page is rebuilt after a notification.

For fragments that is expensive. Destroying a page in FragmentStatePagerAdapter saves the fragment's state and removes it from the fragment manager; instantiating it again adds it back and restores that state. The view hierarchy is inflated a second time, and whatever the fragment does while creating its view happens again. For the page on screen, all of this runs on the main thread while the user is looking at it.

Most of that work is wasted. The class comment says the fixed first page starts at index 0 and the category pages follow it, so a tab appended at the end changes nothing for the pages before it, and a tab taken from the middle changes nothing for those to its left. The adapter has the means to know this, because fragmentList holds the very instances it hands out through getItem. What it lacks is the index at which the pager received each object, since getItemPosition gets only the object itself.

The obvious shortcut is to look the object up in fragmentList and return the index found there. That is unsafe with this base class. FragmentStatePagerAdapter keeps its own list of live fragments by position and does not reorder it when an item reports a new index. A page that moved from 3 to 2 would still sit in slot 3 of that list, and a later request for slot 3 could return the wrong fragment. Answering POSITION_UNCHANGED for anything still present in the list is worse, because a shifted page would then stay under its neighbour's tab.

So I keep the answer to two cases. A page is unchanged only if the index the pager holds it at still maps to that same instance; everything else gets POSITION_NONE, exactly as now. That gives up the savings for pages that shift, but it never asks the base class to move anything, which is the part it cannot do.

To know the held index I record it where the pager takes a page. An instantiateItem override calls the superclass and stores the returned object with its position in pagerPositions; a destroyItem override drops the entry after the superclass has done its part. The map therefore covers only pages the pager currently holds, and it does not keep discarded fragments reachable. I use an IdentityHashMap because the question is about instances, and the comparison against fragmentList uses reference equality for the same reason.

Take a list of four pages, the first page plus A, B and C, with the pager holding indices 0, 1 and 2. Appending a fifth page today gives POSITION_NONE three times, so three fragments are destroyed and re-created although none of them changed. With the recorded indices, each of the three objects is still found at its own index, the answer is POSITION_UNCHANGED three times, and no held page is torn down.

Now remove the page at index 1 from the same four. The first page is recorded at 0 and still sits there, so it stays. A was recorded at 1, where the list now holds B, so it gets POSITION_NONE. B was recorded at 2, where the list now holds C, so it is also rebuilt, at its new index. Today the first page would be rebuilt along with them; the other two answers are the same as before.

The list can also shrink below a recorded index. If the pager holds C at index 3 and C is removed, the list has three entries, and reading entry 3 would throw. The check compares the recorded position with fragmentList.size() first and treats anything at or beyond it as gone. An object with no recorded position is treated the same way, so anything the adapter does not recognise falls back to the present behaviour.

Restoring saved state deserves a look, because after recreation the base class can hand the pager fragments brought back by the fragment manager rather than the instances in fragmentList. Those are recorded like any other page, but the reference comparison fails, so the first notification replaces them with the adapter's own instances, just as it does now. Comparing by class or by title would have kept them, and the adapter's list would then disagree with what is on screen.

One consequence is visible from outside: a page that stays in place no longer goes through view destruction and creation when the adapter is notified. Any code that calls notifyDataSetChanged purely to force such a page to redraw itself would lose that side effect. That is the point of the change, but it still has to be checked that no screen depends on it; a fragment that needs fresh data should probably reload it directly. The class comment also has to change, because its statement that every page is rebuilt stops being true.

A test should drive the adapter through a ViewPager, or call instantiateItem directly, and check getItemPosition for each held page after each kind of change. Appending must leave every held page unchanged. Removing from the middle must keep the pages to the left and give POSITION_NONE for the removed page and for those after it. Removing the last page while it is held must return POSITION_NONE without throwing. It is also worth pinning that a page passed to destroyItem and instantiated again at another index is judged by its new index, since a stale entry would be the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Backs a tabbed ViewPager of game categories with two parallel lists, titles and fragments, that
  * share indices. The fixed first page built in the constructor starts at index 0, and category
  * pages follow it. replaceCategoryList, addFragment and remove edit both lists together.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * After notifyDataSetChanged a page is kept alive if the lists still hold the same fragment at the
+ * index the pager took it from. Pages that were removed, replaced or shifted to another index are
+ * rebuilt.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -11,13 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.eltator.commonlib.db.entity.GameCategoryBean;
 import com.eltator.gamebox.ui.game.GameCategoryFragment;
 import com.eltator.gamebox.ui.game.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCategoryPagerAdapter extends FragmentStatePagerAdapter {
     FragmentManager fragmentManager;
@@ -26,6 +31,12 @@
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * The pages the pager holds right now, each with the index it was instantiated for. An entry
+     * lives from instantiateItem to destroyItem, so discarded fragments are not kept reachable.
+     * Keyed by instance, because getItemPosition has to recognise the very same page again.
+     */
+    private final Map<Object, Integer> pagerPositions = new IdentityHashMap<>();
 
     public GameCategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -79,6 +90,27 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Records the index the pager takes the page for, so that getItemPosition can tell later
+     * whether the page is still in its place.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagerPositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Forgets the recorded index. If the page comes back later, instantiateItem records it anew,
+     * possibly at another index.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagerPositions.remove(object);
+    }
+
     @Override
     public int getCount() {
         return fragmentList.size();
@@ -109,9 +141,27 @@
         return titleList.size() > 0;
     }
 
+    /**
+     * Only pages that are still in their place are kept. A page that moved is reported as
+     * POSITION_NONE and not with its new index, because FragmentStatePagerAdapter stores its live
+     * fragments by position and does not reorder them.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isInPlace(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if fragmentList still has this very page at the index the pager holds it at. A fragment
+     * restored from saved state is not the instance in fragmentList, so it counts as out of place.
+     */
+    private boolean isInPlace(Object page) {
+        Integer position = pagerPositions.get(page);
+        // The list may have become shorter than the recorded index.
+        if (position == null || position >= fragmentList.size()) {
+            return false;
+        }
+        return fragmentList.get(position) == page;
     }
 
     //自定义数据
